The exhibition test only ever reaches the retry question after first winning a match and then losing the next one. Nothing covers the simplest path a player takes: losing the very first quick-start match. Neither the first-match loss nor the rematch after a later loss checks that the rematch is against the opponent just lost to. The test should also cover a loss in the opening match. It should check that the retry question appears and that the rematch is against the same computer hero. It should also check that the rematch stays an exhibition played by hero 0 under its own name.

The single test method walks a long sequence. It goes to the main menu, sets `GameCanvas.actorType` to 1 and saves a story. It then opens the lessons' hero screen (state 36) and backs out to the menu (state 28). Next it opens the challenge ring (state 35) and checks that one press of -1 moves the ring exactly once. It seeds `GameCanvas.random` with `new Random(1)` and presses -5 for quick start, waiting for the VS screen (state 38) and then for the player to aim after the lag. Only after all that does it read the opponent from `GameCanvas.playerCharacters[1]` and start on the part that is really about outcomes: a win, the next-opponent question, a loss and the retry.

That ordering is the gap. The retry question (`lastSelection` 21) is reached only on the second match, after a win has already unlocked and seated `opponent + 1`. A first-match loss, probably the most common thing a player does, never runs at all. Even the covered rematch checks only the hero and the name. It never looks at `playerCharacters[1]`, so a rematch that quietly moved on to another opponent, or fell back to opponent 0, would pass.

A second scenario needs the same long setup. Copying those two dozen lines into a second method would leave two setups that drift apart the first time a state number or key changes. I want the setup in one place. It already sits at the top of the existing test and ends with exactly the value the outcome checks need: the opponent's id. So the cheapest sound shape is to turn the top of the method into a private static helper that returns `GameCanvas.playerCharacters[1]`. The existing test's name and body then start from `int opponent = startQuickMatch();`. The setup lines themselves stay byte for byte as they are, including the held-key sampling and the seeding comment. Both scenarios therefore get the same guard against a repeated press and the same seat for the player.

I considered making the helper take the random seed or the saved hero as parameters. Nothing calls for it yet. The comment on the seed explains that seed 1 is what seats the player as id 1. A new seed would need its own reasoning about which id bears the hero's name, so I keep it fixed.

The new test calls the helper and loses at once with `Modes.potTheEight(true)`. It then presses until dialog 15 appears, settles, and expects `lastSelection` 21, exactly as the existing loss path does. It answers yes through `answerYesIntoAMatch`, which still asserts that state 2 sits at the bottom of `stateStack`. After that it pins the opponent: `playerCharacters[1]` must equal the value the helper returned. It also waits for the aim again and checks that `matchType` is still 0, so the rematch must be another exhibition rather than a match of some other type. Finally it repeats the hero checks: `actorType` 0 and `playerNames[0]` equal to the first entry of `nameList`.

I also sharpen the existing test where it already passes through a rematch. After answering yes to the retry there, `playerCharacters[1]` must still be `opponent + 1`, the opponent it just lost to. That adds a check and drops none. Take an example: if seed 1 gives opponent 2, the first test today plays 2, then 3, and accepts any opponent in the rematch. With the new lines the rematch must be against 3. In the new test the first match is against 2, and the rematch must also be against 2.

One edge case is shared state between the two methods. `unlockedRoles` and the saved story persist across tests, and JUnit does not fix the order. That is why the new test asserts nothing about unlocking after a loss: an earlier win could already have set that bit. Everything it does assert is re-established by the helper itself. The helper goes back to the main menu, overwrites `actorType` and saves again, re-chooses hero 0, and reseeds the random draw. Either order therefore starts from the same position.

The file's header comment describes the loss as coming after the win and says the last checks concern the hero. Both statements become incomplete, so I reword it. A loss in the first match or after a win must lead to the retry question and a rematch against the same opponent, and the rematch must keep hero 0 and its name. The first test's doc comment moves down with its annotation. The helper gets its own comment saying what it sets up and what it returns.

@@ -2,8 +2,8 @@
  * Plays quick-start exhibition matches against the computer with a story saved for hero 1, using
  * the Host key presses and the Modes helpers and reading results from GameCanvas and through Peek.
  * A win must unlock the next opponent and, after a yes, lead to a match against that opponent. A
- * loss must lead to the retry question and a rematch. The last checks show that the rematch still
- * uses hero 0 and its name, not the saved story's hero.
+ * loss, in the first match or after a win, must lead to the retry question and a rematch against
+ * the same opponent, and the rematch must still use hero 0 and its name, not the saved story's hero.
  */
 package new_project;
 
@@ -15,9 +15,11 @@
 
 public class ExhibitionTest {
 
-    /** With a story saved for hero 1, hero 0 is chosen on the lessons' hero screen and kept. */
-    @Test
-    public void quickStartPlaysAgainstTheComputerAndAWinUnlocksTheNextOpponent() {
+    /**
+     * Saves a story for hero 1, chooses hero 0 on the lessons' hero screen, opens the challenge
+     * ring and starts quick start; returns the computer's hero once the player aims after the lag.
+     */
+    private static int startQuickMatch() {
         Host.toMainMenu();
         GameCanvas.actorType = 1;
         Camera.saveData();
@@ -42,7 +44,13 @@
         assertTrue("quick start: VS screen", Host.waitState(38, 10000));
         assertTrue("the lag played, the player aims: " + Modes.where(), Modes.toMatchAim(150000));
         assertEquals("exhibition", 0, GameCanvas.matchType);
-        int opponent = GameCanvas.playerCharacters[1];
+        return GameCanvas.playerCharacters[1];
+    }
+
+    /** With a story saved for hero 1, hero 0 is chosen on the lessons' hero screen and kept. */
+    @Test
+    public void quickStartPlaysAgainstTheComputerAndAWinUnlocksTheNextOpponent() {
+        int opponent = startQuickMatch();
         Modes.potTheEight(false);
         assertTrue("next-opponent question", Modes.pressUntil(-5, 15, 30000));
         Modes.settle();
@@ -57,6 +65,23 @@
         Modes.settle();
         assertEquals(21, Peek.integer("lastSelection"));
         answerYesIntoAMatch("rematch");
+        assertEquals("rematch against the same opponent", opponent + 1, GameCanvas.playerCharacters[1]);
+        assertEquals("the chosen hero, not the story's", 0, GameCanvas.actorType);
+        assertEquals(((String[]) Peek.get("nameList"))[0], GameCanvas.playerNames[0]);
+    }
+
+    /** A loss in the very first match leads to the retry question and a rematch, same opponent. */
+    @Test
+    public void quickStartLossInTheFirstMatchOffersARematchAgainstTheSameOpponent() {
+        int opponent = startQuickMatch();
+        Modes.potTheEight(true);
+        assertTrue("retry question", Modes.pressUntil(-5, 15, 30000));
+        Modes.settle();
+        assertEquals(21, Peek.integer("lastSelection"));
+        answerYesIntoAMatch("rematch");
+        assertEquals("rematch against the same opponent", opponent, GameCanvas.playerCharacters[1]);
+        assertTrue("the lag played, the player aims: " + Modes.where(), Modes.toMatchAim(150000));
+        assertEquals("still an exhibition", 0, GameCanvas.matchType);
         assertEquals("the chosen hero, not the story's", 0, GameCanvas.actorType);
         assertEquals(((String[]) Peek.get("nameList"))[0], GameCanvas.playerNames[0]);
     }
